Asking for a key under the wrong page section, or with an unrecognised section code, silently gives an empty string. A settings label such as set_title asked for under the home section, or a material name requested from a photo screen, shows up blank with no sign of why. Any key this class knows should resolve to its Spanish text whatever section code it arrives with. Keys that no group lists should still give an empty string.

Today the outer getValueByKey picks one nested lookup from the int section code and returns whatever that lookup gives. The three switches in LEnSimpHome, LEnSimpSetting and LEnSimpPhoto cover disjoint sets of keys, and each one's default is an empty string. So a key routed to the wrong group comes back as "". An unknown code such as a negative number hits the outer default and also gives "". The existing comments already admit that callers cannot tell an unknown section apart from text that is really empty. The visible effect is a blank label whenever a screen passes a section constant that does not match the group the key was filed under. Material names and the distance check tip live only in the settings switch but could plausibly be shown on other screens, so this mistake is easy to make.

I keep the section code as the first choice, so the normal path costs the same single switch as now. I only add a fallback. When the chosen lookup yields an empty result, a new private helper tries the remaining groups in home, settings, photo order, skips the one already searched, and stops at the first non-empty text. For an unknown section nothing is skipped, so all three are tried. I considered making the nested lookups return null for unmatched keys so a miss could be told apart from empty text. But those classes are public and static and may be called directly, so their empty-string contract stays. Because the key sets are disjoint, the order of the fallback cannot pick a wrong text. An empty result just means that group had nothing for the key.

Two edge cases matter. With a known section, a null key still throws NullPointerException inside the chosen switch, as before. With an unknown section, the old code returned "" without ever touching the key. The helper would now dereference it, so I only enter the fallback when sourceKey is not null, which keeps that old result. A key that no switch lists still ends as "". Existing callers of the outer method, such as the langES instance built in LangHelp, keep the same signature and get the same text for every correctly routed key.

Several comments become false and need mending: the file header's rule about unlisted keys, the outer default and trailing comments, the remark that the home class matches the outer method, and the remarks that material names and the photo tip keys are reachable only through their own section. A test should pin the home section with set_title returning valueObj.Lab_set_title, a negative section with photo_edit returning valueObj.photo_edit, the correctly routed home section with com_save still returning valueObj.com_save, and a negative section with a null key still returning "".

For example, the home section with set_title now gives "", and afterwards gives the text of Lab_set_title. The section code -1 with material_steel now gives "", and afterwards gives material_steel's text, found in the settings group.

@@ -4,7 +4,8 @@
  * point. It hands off to one of three static nested lookup classes, each a switch over LangKey
  * that returns one field of a single shared LangValue_ES object. Lookups change no state and need
  * no particular call order. A section code or key that the chosen switch does not list gives an
- * empty string rather than null.
+ * empty string rather than null only when no group lists it; a key asked for under another
+ * section is still found through a fallback over the remaining groups.
  */
 package com.mitezo.uti721.common.lang;
 
@@ -39,23 +40,41 @@
             case LangHelp.Section_photo:
                 targetValue = LEnSimpPhoto.getValueByKey(sourceKey);
                 break;
-            // An unknown section code, for example a negative number, gives an empty string
-            // instead of throwing. Callers therefore cannot tell an unknown section from a key
-            // whose text is empty.
+            // An unknown section code, for example a negative number, selects no group here;
+            // the fallback below then searches all of them instead of throwing.
             default:
                 targetValue = "";
                 break;
         }
-        // Only the selected group is searched. Asking the home section for set_title returns an
-        // empty string, because LEnSimpHome has no case for that key even though LEnSimpSetting
-        // does.
+        // The selected group is searched first. If it has no text for the key, the other groups
+        // are tried, so asking the home section for set_title still returns the settings text.
+        // A null key with an unknown section keeps returning an empty string.
+        if (targetValue.isEmpty() && sourceKey != null) {
+            targetValue = findInOtherGroups(type, sourceKey);
+        }
         return targetValue;
     }
 
+    // Tries every group except the one selected by skippedType and returns the first non-empty
+    // text, or an empty string when no group lists the key.
+    private static String findInOtherGroups(int skippedType, LangKey sourceKey) {
+        String targetValue = "";
+        if (skippedType != LangHelp.Section_home) {
+            targetValue = LEnSimpHome.getValueByKey(sourceKey);
+        }
+        if (targetValue.isEmpty() && skippedType != LangHelp.Section_setting) {
+            targetValue = LEnSimpSetting.getValueByKey(sourceKey);
+        }
+        if (targetValue.isEmpty() && skippedType != LangHelp.Section_photo) {
+            targetValue = LEnSimpPhoto.getValueByKey(sourceKey);
+        }
+        return targetValue;
+    }
+
    /**
     * Resolves keys of the home group. Being public and static, it can be called directly without a
-    * Lang_ES instance, and it gives the same result as going through the outer method with the
-    * home section.
+    * Lang_ES instance, and for the keys it lists it gives the same result as going through the
+    * outer method with the home section.
     */
    public static class LEnSimpHome{
         public static String getValueByKey(LangKey sourceKey){
@@ -287,8 +306,8 @@
                     targetValue = valueObj.Lab_set_about_modSer;
                     break;
 
-                // Material names exist only in this switch, so through the outer method they are
-                // reachable only with the settings section code.
+                // Material names exist only in this switch. The outer method reaches them directly
+                // with the settings section code and through its fallback from any other section.
                 case material_custom:
                     targetValue = valueObj.material_custom;
                     break;
@@ -428,8 +447,7 @@
 
 
                 // These tip keys, including obj_limitTips_max and tips_video_timeLimit, are
-                // reachable only through the photo section even though two of them lack the photo_
-                // prefix.
+                // listed only in this group even though two of them lack the photo_ prefix.
                 case photo_tips_noVisible:
                     targetValue = valueObj.photo_tips_noVisible;
                     break;
